There is no dependable way to get the media details back off a received packet. Looking them up by tag name depends on what getElementName reports, and that is whatever tag was stored last for all instances, not the fileSize tag that is sent. Please let callers ask this class for the media details on a packet: the first one, all of them, or the first with a given message type. A packet without any should give null, or an empty list when asking for all. Sent XML, parsing and getElementName must stay as they are.

The trouble starts with how this extension identifies itself. getElementName returns the static ELEMENT_NAME, which begins as an empty string and is overwritten by elementName for every instance at once. The element that goes out, however, always carries the fileSize tag, as the comment in getElementName already admits. So the name an instance reports and the name it has on the wire agree only when the last stored tag happens to be fileSize.

That matters because the library's usual lookup on a Packet, getExtension with an element name and a namespace, compares the requested name with each extension's getElementName. Take a packet holding one ImageExtension in a process where elementName has never run. The instance reports an empty string, a caller asking for fileSize in NAMESPACE compares the two, and the answer is null although the media details are right there. Once elementName stores fileSize, the same call on the same packet succeeds, and once it stores any other tag the call fails again. The outcome depends on unrelated earlier calls.

The direct cure would be to have getElementName return the fixed tag. I decide against it here. ELEMENT_NAME is public and mutable, and elementName exists to set it, so other code probably leans on the value that getElementName gives back. Changing that result is a behaviour change for every such caller, while the need is only for a reliable way to read the details off a packet. I can meet the need without touching what the accessor returns.

Looking up by namespace alone is the other tempting route, since getNamespace is constant. But my:custom:data is a generic value, and other extensions in the program may well share it. A namespace match could then hand back an object of another class, and the caller's cast would blow up. The class of the object is the one property that is both stable and exact, so I match with instanceof over packet.getExtensions().

I put the search in static methods on ImageExtension, because the quirk that makes the search awkward lives here and callers should not have to know about it. findAllIn does the walk and collects matches in the order the packet reports them. The two findIn methods build on it, one returning the first match and one returning the first match whose message type equals the argument. Keeping the instanceof test in one method means there is a single place that decides what counts as a match. Collecting a short list before picking one element costs next to nothing for the handful of extensions a message carries.

The message type variant earns its place because one packet may hold several media elements and a caller often wants only one kind. Suppose a packet holds two instances, the first with message type video and the second with image. findIn with only the packet gives the video one, findIn with image gives the second, and findIn with audio gives null. The comparison is called on the argument, so an instance parsed without a msg_type attribute, whose type is null, is simply passed over instead of causing an exception. A null argument makes no sense as a request, and the method comment says it is not allowed.

For absence I follow the habit of the library's own single lookup and return null from both findIn forms. The list form returns an empty list, so callers can loop over it without a check. Each call builds a fresh ArrayList, which means a caller can sort or trim the result without affecting the packet.

There is one condition the search cannot remove. An incoming element only becomes an ImageExtension if Provider parsed it, and that requires Provider to be registered for the fileSize tag in NAMESPACE. Without that registration the library builds its own generic extension object, and a search by class rightly finds nothing. The program probably registers it already, but that still has to be checked, so I state the requirement on Provider itself, where someone wiring it up will read it. Instances that local code adds to an outgoing packet are found regardless.

The existing comments on ELEMENT_NAME and getElementName stay true, yet they describe the hazard without saying what to do about it. I extend both, and the file's opening comment, to point readers to the search methods. On the code side, the imports gain Packet from the same library package as PacketExtension, plus ArrayList and List.

A test should pin independence from the static. Add an instance to a Message, set ELEMENT_NAME to an empty string, then to fileSize, then to something else, and expect findIn to return that same instance each time; the test should restore the static afterwards. Further cases are a packet with no extensions, one holding only a foreign extension in the same namespace, and two instances of different types to fix the order, the type filter and the null result. An instance with a null type ahead of a matching one guards the comparison direction.

@@ -5,9 +5,15 @@
  * the same attribute names back into a new instance, so the two attribute lists must stay in step.
  * elementName maps an ELM_ index to a tag name and stores it in the static ELEMENT_NAME that
  * getElementName returns, so that value is shared by every instance and reflects the last call.
+ * The findIn and findAllIn methods therefore pick media extensions off a packet by class and not by
+ * element name.
  */
 package com.dalnelin.chatmessenger.packetextensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.util.StringUtils;
@@ -19,7 +25,8 @@
 	public static final String NAMESPACE = "my:custom:data";
 	/**
 	 * Static and mutable: elementName overwrites it for all instances at once, and getElementName
-	 * reports whatever was last stored.
+	 * reports whatever was last stored. A packet lookup by element name can miss an instance for
+	 * that reason; use findIn or findAllIn instead.
 	 */
 	public static String ELEMENT_NAME = "";
 
@@ -134,7 +141,8 @@
 	@Override
 	public String getElementName() {
 		// This returns whatever elementName last stored, which may not be the fileSize tag that
-		// toXML emits.
+		// toXML emits. Packet.getExtension compares against this value, so findIn does not rely
+		// on it.
 		return ELEMENT_NAME;
 	}
 
@@ -174,6 +182,46 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns every media extension on the packet, in the order the packet reports them. The list
+	 * is new on each call and empty when the packet carries none.
+	 */
+	public static List<ImageExtension> findAllIn(Packet packet) {
+		List<ImageExtension> found = new ArrayList<ImageExtension>();
+		// Matching on class keeps the result independent of the shared ELEMENT_NAME.
+		for (PacketExtension extension : packet.getExtensions()) {
+			if (extension instanceof ImageExtension) {
+				found.add((ImageExtension) extension);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first media extension on the packet, or null when it carries none.
+	 */
+	public static ImageExtension findIn(Packet packet) {
+		List<ImageExtension> found = findAllIn(packet);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the first media extension on the packet whose message type equals msgType, or null
+	 * when there is none. msgType must not be null; an extension without a type never matches.
+	 */
+	public static ImageExtension findIn(Packet packet, String msgType) {
+		for (ImageExtension extension : findAllIn(packet)) {
+			if (msgType.equals(extension.msgType)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Has to be registered for ELEMENT_FILE_SIZE in NAMESPACE; otherwise incoming elements do not
+	 * become ImageExtension instances and findIn and findAllIn cannot see them.
+	 */
 	public static class Provider implements PacketExtensionProvider {
 
 		@Override
